Shared images can only be written as lossless PNG at a fixed quality. For photo-like snapshots this can give files much larger than needed, and callers have no way to ask for JPEG or WebP or to trade quality for size. On Android Q and later the MediaStore entry is also always labelled as a PNG. Callers should be able to choose the compress format and quality, with the stored MIME type matching that format. Calls that pass only a context, bitmap and file name must keep producing exactly the same PNG output as today.

Today `saveBitmap` only decides between two storage paths based on API level. Both `saveToDownloads` and `saveToMediaStore` hard-code `Bitmap.CompressFormat.PNG` with quality 100, and `saveToMediaStore` also writes the literal `"image/png"` into `MediaStore.Images.Media.MIME_TYPE`. The comment in the Downloads path admits that the quality value does nothing for PNG. So the format is fixed in three places and the quality knob is dead. A caller that wants a smaller JPEG of a voucher snapshot has no way to get one. Duplicating the whole class would be the only option.

I want format and quality to become parameters, threaded from the entry point down to both storage paths. Existing callers must not notice anything. Both activity and fragment callers use the three-argument `saveBitmap` with a `.png` name. So the three-argument form stays and delegates to a new five-argument form, passing `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values used now, so their output is byte-for-byte the same.

`saveToDownloads` and `saveToMediaStore` are public too, and code elsewhere may call them directly. I keep their current signatures and give each one a sibling that takes the format and quality. The old `saveToDownloads` delegates with PNG and 100. The old `saveToMediaStore` gets the same treatment. The alternative is to change the signatures in place, which would break any direct caller for no gain.

The MIME type has to follow the format. Otherwise a JPEG stored through MediaStore would be labelled `image/png`, and galleries or share targets would misread it. I add a small private mapping: JPEG gives `image/jpeg`, PNG gives `image/png`, and everything else gives `image/webp`. I compare against JPEG and PNG and fall through to WebP rather than switching over every enum constant. That way I never refer to the newer WebP lossy and lossless constants by name, which only exist from a later API level. Every constant that is not JPEG or PNG is a WebP variant, so the fallback is correct. The pre-Q path has no MIME column to set. There the FileProvider probably infers the type from the file name's extension, so it is up to the caller to pass a name whose extension matches the chosen format. I do not rewrite names inside the saver.

Quality is passed straight to `Bitmap.compress`. That method rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch blocks do not swallow it and it reaches the caller. I think that is right: a bad quality is a programming error, and silently clamping it would hide it. The comment in the Downloads path has to change, because it now sees arbitrary formats. It will say that quality is ignored for lossless PNG but used for JPEG and lossy WebP. The class header also says the bitmap is written "as a PNG", which stops being the whole truth, so I reword it to say PNG is the default and the format and quality can be chosen.

Two examples. First, `saveBitmap(context, snapshot, "shared_voucher.png")`: today it compresses as PNG at 100, and on Q and later it inserts with MIME `image/png`. Afterwards it goes through the delegating overload with PNG and 100, and the mapping returns `image/png`, so the result is identical. Second, `saveBitmap(context, snapshot, "voucher.jpg", Bitmap.CompressFormat.JPEG, 85)` cannot be expressed today. Afterwards it writes a JPEG at quality 85, and on Q and later the MediaStore row carries `image/jpeg` alongside the unchanged width and height columns.

Nothing else in the flow changes. The insert-then-stream order in `saveToMediaStore`, the logging of `IOException`, the FileProvider authority and the returned Uri all stay as they are. The storage choice still depends only on `Build.VERSION.SDK_INT`.

A test should check three things. The three-argument `saveBitmap` still yields PNG data and an `image/png` MediaStore row. A JPEG request produces data starting with the JPEG signature and a row typed `image/jpeg`. Each WebP constant maps to `image/webp`. One more case should confirm that a quality of 101 surfaces as an `IllegalArgumentException` rather than being logged and ignored.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG and returns a content Uri for it, choosing the storage path by API
- * level. From Android Q on, it inserts an entry into the shared images collection through
+ * Writes a bitmap as a PNG by default, or in a caller-chosen compress format and quality, and
+ * returns a content Uri for it, choosing the storage path by API level. From Android Q on, it
+ * inserts an entry into the shared images collection through
  * MediaStore and streams the image into it. Below Q, it writes a file into the public Downloads
  * directory and exposes it through a FileProvider. Write failures are only logged, so a Uri is
  * still returned even if the image data was not fully written.
@@ -27,19 +28,29 @@
     public static final String TAG = "g";
 
     public static Uri saveBitmap(Context context, final Bitmap bitmap, final String imageFileName) {
+        return saveBitmap(context, bitmap, imageFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static Uri saveBitmap(Context context, final Bitmap bitmap, final String imageFileName,
+                                 final Bitmap.CompressFormat format, final int quality) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveToMediaStore(context, bitmap, imageFileName);
+            return saveToMediaStore(context, bitmap, imageFileName, format, quality);
         } else {
-            return saveToDownloads(context, bitmap, imageFileName);
+            return saveToDownloads(context, bitmap, imageFileName, format, quality);
         }
     }
 
     public static Uri saveToDownloads(final Context context, final Bitmap bitmap, final String imageFileName) {
+        return saveToDownloads(context, bitmap, imageFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static Uri saveToDownloads(final Context context, final Bitmap bitmap, final String imageFileName,
+                                      final Bitmap.CompressFormat format, final int quality) {
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imageFileName);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The quality value is ignored for PNG, which is lossless; JPEG and lossy WebP use it.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (IOException exception) {
             Log.d(TAG, "IOException while trying to write file for sharing: " + exception.getMessage());
@@ -50,11 +61,16 @@
     }
 
     public static Uri saveToMediaStore(final Context context, final Bitmap bitmap, final String imageFileName) {
+        return saveToMediaStore(context, bitmap, imageFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static Uri saveToMediaStore(final Context context, final Bitmap bitmap, final String imageFileName,
+                                       final Bitmap.CompressFormat format, final int quality) {
         Uri imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
         ContentValues imageDetails = new ContentValues();
         imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         imageDetails.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
         imageDetails.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
 
@@ -62,11 +78,23 @@
         // Uri.
         Uri imageFileUri = context.getContentResolver().insert(imageCollection, imageDetails);
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageFileUri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (IOException exception) {
             Log.d(TAG, "IOException while trying to write file for sharing: " + exception.getMessage());
         }
         return imageFileUri;
     }
+
+    // Maps a compress format to the MIME type stored with the MediaStore entry. Every format other
+    // than JPEG and PNG is a WebP variant.
+    private static String mimeTypeFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
